The time-card report builds an extras value and a one-letter class for every row, but nothing totals them. Anyone who wants the overall overtime or how many markings fell in each class has to add the rows up by hand. The report should also hand the template the sum of all extras, the number of rows, and the number of rows in each of the classes E, S, I and D, so that a summary can be printed. Providing these totals must not change the caller's own parameter map.

Today `getDadosRelatorio` runs the query, wraps it in an `EditableDataSet`, and walks it with a `DataSetIterator`. For each row it fills three extra columns. The first is the worker label. The second is `extras`, the sum of `fc10hed` and `fc10hen`. The third is `clas`, a letter chosen from `fc101clas`: E for 0, S for 1, I for 2, D for anything else, and an empty string when the value is null. Each row's values are written and then forgotten. After the loop the `parametros` map from the caller goes straight into `ReportUtils.fillReport`, so the template only sees what the caller put there.

That leaves a gap in what the report can show. Every figure a summary footer needs is already computed once per row inside this loop. The extras sum and the class letter both exist right there, but no running count is kept. The only ways to get totals today are Jasper variables set up in the template, or a second pass over the data. This method is where the class letter is decided, so it is also the natural place to count by class. The template then does not have to repeat the mapping from 0, 1, 2 and the rest.

I keep plain `int` counters next to `row`: one for the extras total and one each for E, S, I and D. The row count needs no new counter, because `row` already goes up once per `next()` and holds the number of rows when the loop ends. I store the extras sum in a local `int` before writing it to the column and add that same value to the total. The column gets exactly what it got before, an int that the call autoboxes, and the sum is not computed twice. In the class chain I read `fc101clas` once into an `Integer` local rather than calling `getInteger` up to four times. Each non-null branch bumps its own counter. A null class still becomes the empty string and counts in no class total, though the row is still counted in the row total. I extend the comment above the null test to say that.

After the loop I copy the parameters into a new `HashMap` and put `totalExtras`, `qtdRegistros`, `qtdClasE`, `qtdClasS`, `qtdClasI` and `qtdClasD` into the copy, then pass the copy to `fillReport`. I copy instead of writing into the caller's map because the factory hands out a fresh `SCA2006BO`, but the map most likely comes from a screen that may keep it and run the report again. Writing into it would leave our keys behind in a map the caller owns. If `parametros` is null, the copy starts empty. Today null is passed through as is, and `fillReport` probably treats null and an empty map the same, since neither holds any entries.

I considered adding Jasper variables to the template instead. That would split the E/S/I/D handling across two places, and the template would have to compare the `clas` letters itself. I also considered a second pass with another `DataSetIterator` over `dados`. That doubles the work and still needs the same counters. Counting during the one pass that already exists is the smallest and most consistent choice.

Some edge cases. If a caller already passes a parameter named like one of the new keys, the copy's value is replaced by the computed total, and the caller's map keeps its own. With no rows at all, every total is 0 and `qtdRegistros` is 0, which a footer can print as is. A null `fc10hed` or `fc10hen` still fails on unboxing just as it does today. I leave that alone, because changing how missing hours are treated is a separate decision. `clas = "D"` still covers every code other than 0, 1 and 2, including negatives, and so does its counter.

An example shows the difference. Take two rows. The first has `fc10hed` 2, `fc10hen` 1 and `fc101clas` 0. The second has `fc10hed` 0, `fc10hen` 3 and `fc101clas` null. Today the first row gets extras 3 and clas "E", the second gets extras 3 and clas "", and the template receives only the caller's parameters. Afterwards the rows get the same values, and the template also receives `totalExtras` 6, `qtdRegistros` 2, `qtdClasE` 1, and 0 for `qtdClasS`, `qtdClasI` and `qtdClasD`. A third row with `fc101clas` 7 would add to `qtdClasD` and raise `qtdRegistros` to 3.

Beyond the method body, `java.util.HashMap` needs an import, and the header comment should mention the totals and the copied map. The template itself still needs its parameters declared before it can print the figures. That work is outside this class, and until it is done Jasper most likely just ignores parameters it does not declare.

A test should fill a data set with known `fc10hed`, `fc10hen` and `fc101clas` values covering 0, 1, 2, null and some other code. It should check every total that reaches the template. It should also check that the caller's map has no new keys after the call, that the per-row `extras` and `clas` columns are unchanged, and that a null parameter map still produces a report.

@@ -2,11 +2,13 @@
  * Produces the time-card report. The DAO returns Fc10 rows carrying an fc101clas value, and each
  * row gets three computed columns: a worker label joining code and name, extras as the sum of
  * fc10hed and fc10hen, and a one-letter class derived from fc101clas. The data set then fills the
- * SCA2006R1 template, with the process's thread control attached to the data source.
+ * SCA2006R1 template, with the process's thread control attached to the data source. Totals of the
+ * extras and of the rows per class go to the template as parameters, on a copy of the caller's map.
  */
 package sam.business.sca;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,28 +47,41 @@
 
         DataSetIterator iterator = new DataSetIterator(dados);
         int row = 0;
+        // Totals accumulated while the rows are read, handed to the template as parameters.
+        int totalExtras = 0;
+        int qtdClasE = 0;
+        int qtdClasS = 0;
+        int qtdClasI = 0;
+        int qtdClasD = 0;
         while (iterator.next()) {
             //Trabalhador
             dados.addValorColunaExtra(row, "trabalhador", iterator.getString("ab83codigo") + " - " + iterator.getString("ab83nome"));            
             
             //hrExtras
-            dados.addValorColunaExtra(row, "extras", iterator.getInteger("fc10hed") + iterator.getInteger("fc10hen"));
+            int extras = iterator.getInteger("fc10hed") + iterator.getInteger("fc10hen");
+            dados.addValorColunaExtra(row, "extras", extras);
+            totalExtras += extras;
             
             String clas = null;
+            Integer fc101clas = iterator.getInteger("fc101clas");
             // A null fc101clas is tested first and becomes an empty string, so the comparisons
-            // below never unbox a null.
-            if (iterator.getInteger("fc101clas") == null) {
+            // below never unbox a null. Such rows count in no class total.
+            if (fc101clas == null) {
                 clas = "";
-            } else if (iterator.getInteger("fc101clas") == 0) {
+            } else if (fc101clas == 0) {
                 clas = "E";
-            } else if (iterator.getInteger("fc101clas") == 1) {
+                qtdClasE++;
+            } else if (fc101clas == 1) {
                 clas = "S";
-            } else if (iterator.getInteger("fc101clas") == 2) {
+                qtdClasS++;
+            } else if (fc101clas == 2) {
                 clas = "I";
+                qtdClasI++;
             } else {
                 // Any code other than 0, 1 or 2, such as 3 or a negative value, falls through to
                 // D.
                 clas = "D";
+                qtdClasD++;
             }
             
             // row advances once per next(), so the trabalhador, extras and clas values all land on
@@ -75,6 +90,15 @@
             row++;
         }
 
-        return ReportUtils.fillReport(ReportUtils.getReport("SCA2006R1.jasper"), parametros, new MultitecDataSource(dados, super.getControleThread()));
+        // The caller's map is copied so the totals never end up in it.
+        Map<String, Object> parametrosRelatorio = parametros != null ? new HashMap<String, Object>(parametros) : new HashMap<String, Object>();
+        parametrosRelatorio.put("totalExtras", totalExtras);
+        parametrosRelatorio.put("qtdRegistros", row);
+        parametrosRelatorio.put("qtdClasE", qtdClasE);
+        parametrosRelatorio.put("qtdClasS", qtdClasS);
+        parametrosRelatorio.put("qtdClasI", qtdClasI);
+        parametrosRelatorio.put("qtdClasD", qtdClasD);
+
+        return ReportUtils.fillReport(ReportUtils.getReport("SCA2006R1.jasper"), parametrosRelatorio, new MultitecDataSource(dados, super.getControleThread()));
     }
 }
